The inventory job tests share one booted player, and the class comment admits that inventory contents and the static auto-equip flags carry over from test to test. What each test sees therefore depends on which tests ran before it. The unequip test leaves an item on the cursor, and the equip test leaves curios in the belt slot. The tests also only check that auto-equip happens when a path is switched on. Nothing checks that a switched-off path stays off, or that pickup respects the white list. Each test should start from a known empty state, and those negative cases should be covered.

Today the class boots one host and takes its player in a `@BeforeAll` method, and nothing runs between tests. The class comment says this plainly: inventory contents and the static config flags carry over, and each test sets the flags it relies on. That rule covers the flags only loosely, and the contents not at all. All three of the visible tests leave state behind. The universal unequip test ends with `Items.f_42407_` on the cursor, because its own assertion says the item goes to the cursor. The equip test puts a `RECOIL_ABSORBER` and then a `DRAW_POWER` into the belt slot, and it fills the main inventory with full stacks. It only empties the main inventory afterwards, and that cleanup comment exists purely to protect later tests.

The real weakness is that a test's outcome can depend on order. JUnit's default method order is deterministic, but it is not the order in the source, and nobody should have to reason about it. Suppose the white list test runs after a test that already equipped a curio or left `tickEnabled` on. Then its "not on the white list" and "can only come from the pickup path" claims hold only by luck. The comment on the pickup step relies on the container path being off, and that is set just above it. The other switches, though, are whatever an earlier test left.

I want every test to start from the same known state, so I add a `@BeforeEach` reset. It empties the main inventory and the armor list with the same `replaceAll(s -> ItemStack.f_41583_)` call the file already uses. It clears the cursor through `m_142503_`, which the unequip test already uses to put the tool there. It empties every slot of every curio stacks handler. It also turns off `containerEnabled`, `pickupEnabled` and `tickEnabled` and sets the white list to an empty set. For the curios I walk `getCurios().values()` as `worn` does. For each handler I loop over `getStacks().getSlots()` and call `setStackInSlot`. Those are the item handler methods next to the `getStackInSlot` the file already calls, so no new library is needed.

I considered resetting the flags to their shipped defaults instead of to off. I do not know those defaults from these lines, and a test that silently depends on a default would bring back the same coupling. With everything off, each test has to switch on exactly what it relies on. That fits the sentence already in the class comment. I leave `curiosEquipmentTick` alone. It is a period rather than a switch, and the tests only read it as a loop bound.

Once the reset exists, the cleanup at the end of the forced-equip test is redundant, along with its comment about later tests. I remove both. The assertion that the held stack is empty stays, so no check is lost. The class comment becomes false as written, so I rewrite it to describe the reset while keeping the rule that each test sets its own flags.

Picking an item up off the ground takes three lines: build an `ItemEntity` at the origin, add it with `m_7967_`, and touch it with `m_6123_`. I need that twice more in new tests, so I move it into a small static helper that returns the entity. The caller can then still assert `m_213877_()` on it. The existing pickup step in the white list test uses the helper too, with identical behaviour.

Next come the missing negative cases. The first is a test where every path stays off, which the reset now guarantees. The white list names insulation, so only the switches can keep it out of a curio slot. Insulation is added straight to the inventory, so the container path is the only one that could act. An adaptation is then picked up from the ground, and the entity must be taken the normal way and land in the inventory rather than a slot. Finally the server ticks for one full `curiosEquipmentTick` period, and both items must still be in the inventory and not worn. This pins down that the three switches gate their paths, which the existing test only shows from the enabled side.

The second new test covers pickup and the white list together. Pickup is on, and the white list holds only insulation. A recoil absorber is picked up from the ground. The entity must still be taken, because the player picks it up normally. The absorber must end up in the inventory and not be worn. The existing test shows the white list working for an item added to the inventory, but never for the pickup path.

There are edge cases. With pickup off, the vanilla pickup probably still routes through the inventory add method. That is exactly why the container path must also be off in that test, and the reset ensures it. The helper keeps the origin coordinates the existing code uses, so the pickup setup does not change. The `worn` helper still looks only at slot 0 of each handler, and I leave that as it is. Making it scan every slot would loosen the positive assertions that already rely on it. Because the reset empties all slots, a leftover copy in a later slot can no longer hide anything anyway.

Here are two concrete cases. Take the white list test run after the unequip test. Under the present lines, the cursor still holds the `f_42407_` stack and the armor slot 3 the test emptied stays empty. Under the new lines, the cursor and all armor slots are `ItemStack.f_41583_` before the test body starts. Take any test run after the forced-equip test. Today the belt slot 0 still holds the `DRAW_POWER`. With the reset, every belt slot is empty first, so `worn` and `inInventory` report only what the current test did.

The change needs one new import, `org.junit.jupiter.api.BeforeEach`, next to the existing `BeforeAll`. Nothing outside this class refers to its members, and the helper is private and the reset is a package-private method of the test class, so no caller is affected.

@@ -19,12 +19,14 @@
 import org.calnono.chapterofyuusha3.config.core.AutoEquipCurioConfig;
 import org.calnono.chapterofyuusha3.utils.CuriosUtils;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import top.theillusivec4.curios.api.CuriosApi;
 
 /**
- * All tests share one booted host and player, so inventory contents and the static config flags
- * carry over from test to test. Each test sets the flags it relies on.
+ * All tests share one booted host and player. Before each test the inventory, armor, cursor and
+ * curio slots are emptied and the auto-equip switches are turned off with an empty white list, so
+ * a test starts from the same state whatever ran before it. Each test sets the flags it relies on.
  */
 class InventoryJobsTest {
     static Host host;
@@ -34,6 +36,34 @@
     static void boot() {
         host = Host.boot(Dist.CLIENT);
         player = host.player;
+    }
+
+    @BeforeEach
+    void reset() {
+        AutoEquipCurioConfig.curiosEquipmentWhiteList = Set.of();
+        AutoEquipCurioConfig.containerEnabled = false;
+        AutoEquipCurioConfig.pickupEnabled = false;
+        AutoEquipCurioConfig.tickEnabled = false;
+        Inventory inventory = player.m_150109_();
+        inventory.f_35974_.replaceAll(s -> ItemStack.f_41583_);
+        inventory.f_35975_.replaceAll(s -> ItemStack.f_41583_);
+        player.f_36096_.m_142503_(ItemStack.f_41583_);
+        CuriosApi.getCuriosInventory(player).orElseThrow().getCurios().values().forEach(h -> {
+            for (int slot = 0; slot < h.getStacks().getSlots(); slot++) {
+                h.getStacks().setStackInSlot(slot, ItemStack.f_41583_);
+            }
+        });
+    }
+
+    /**
+     * Drops a single item at the origin and lets the player touch it. Returns the entity so the
+     * caller can check that it was taken.
+     */
+    private static ItemEntity pickUp(Item item) {
+        ItemEntity lying = new ItemEntity(player.m_9236_(), 0, 0, 0, new ItemStack(item));
+        player.m_9236_().m_7967_(lying);
+        lying.m_6123_(player);
+        return lying;
     }
 
     /**
@@ -77,9 +107,7 @@
         // path.
         AutoEquipCurioConfig.containerEnabled = false;
         AutoEquipCurioConfig.pickupEnabled = true;
-        ItemEntity lying = new ItemEntity(player.m_9236_(), 0, 0, 0, new ItemStack(ModItems.ADAPTATION.get()));
-        player.m_9236_().m_7967_(lying);
-        lying.m_6123_(player);
+        ItemEntity lying = pickUp(ModItems.ADAPTATION.get());
         assertTrue(worn(ModItems.ADAPTATION.get()) && lying.m_213877_(), "picked up straight into a curio slot");
 
         AutoEquipCurioConfig.tickEnabled = true;
@@ -105,9 +133,33 @@
         // back to. The forced equip must still take the held item.
         player.m_150109_().f_35974_.replaceAll(s -> new ItemStack(Items.f_42412_, 64));
         assertTrue(CuriosUtils.equipToSlot(player, held, "belt", true));
-        // Undoes the fill before asserting, so later tests on this shared player are not left with
-        // a full inventory.
-        player.m_150109_().f_35974_.replaceAll(s -> ItemStack.f_41583_);
         assertTrue(held.m_41619_(), "the forced curio leaves the hand, also when the replaced one is dropped");
     }
+
+    @Test
+    void nothingIsEquippedWhileEveryPathIsSwitchedOff() {
+        // The reset leaves all three paths off. The white list does name both items, so only the
+        // switches can keep them in the inventory.
+        AutoEquipCurioConfig.curiosEquipmentWhiteList = Set.of("chapter_of_yuusha_3_core:insulation", "chapter_of_yuusha_3_core:adaptation");
+        player.m_150109_().m_36054_(new ItemStack(ModItems.INSULATION.get()));
+        assertTrue(inInventory(ModItems.INSULATION.get()) && !worn(ModItems.INSULATION.get()), "the container path is off");
+        ItemEntity lying = pickUp(ModItems.ADAPTATION.get());
+        assertTrue(lying.m_213877_(), "still picked up the normal way");
+        assertTrue(inInventory(ModItems.ADAPTATION.get()) && !worn(ModItems.ADAPTATION.get()), "the pickup path is off");
+        // A full equip period, so a tick path that was wrongly on would have had its chance.
+        for (int i = 0; i < AutoEquipCurioConfig.curiosEquipmentTick; i++) {
+            host.server.m_5705_();
+        }
+        assertTrue(inInventory(ModItems.INSULATION.get()) && !worn(ModItems.INSULATION.get()), "the tick path is off");
+        assertTrue(inInventory(ModItems.ADAPTATION.get()) && !worn(ModItems.ADAPTATION.get()), "the tick path is off");
+    }
+
+    @Test
+    void pickupLeavesItemsOffTheWhiteListInTheInventory() {
+        AutoEquipCurioConfig.curiosEquipmentWhiteList = Set.of("chapter_of_yuusha_3_core:insulation");
+        AutoEquipCurioConfig.pickupEnabled = true;
+        ItemEntity lying = pickUp(ModItems.RECOIL_ABSORBER.get());
+        assertTrue(lying.m_213877_(), "still picked up the normal way");
+        assertTrue(inInventory(ModItems.RECOIL_ABSORBER.get()) && !worn(ModItems.RECOIL_ABSORBER.get()), "not on the white list");
+    }
 }
